The erased square can only go where maskAlignment puts it inside the drawn area. With BottomEnd it sits flush in the corner, and there is no way to move it outwards so that a badge or status dot overhangs the edge, or inwards by a small margin. Please let callers shift the cutout by a distance in dp on each axis, on top of the alignment. The horizontal shift should follow the layout direction, so that a badge at the end edge looks mirrored in right-to-left layouts. Callers that ask for no shift must keep today's placement.

The position of the erased square comes entirely from maskAlignment. The header comment gives the standard case: a 16dp mask with a 2dp border at density 2 is a 40px square, and with BottomEnd in a 100x100 area it sits at (60, 60). In the code, left and top are simply cutoutOffset.x and cutoutOffset.y converted to Float. Nothing between the alignment result and those two values lets a caller nudge the square.

That is a real limit for what a cutout of this kind is usually for. A badge or presence dot on an avatar often overhangs the corner by a few dp, or sits slightly inside it. With the standard alignments the square is flush with an edge or centred. A caller could write a custom Alignment, but it would have to work in whole pixels and know the density itself, which is awkward when every other measurement here is a Dp.

So I want an extra DpOffset parameter, maskOffset, applied after the alignment. I considered folding the shift into the sizes passed to the alignment, but that would change the square itself or distort centred positions. Adding the shift to left and top is the narrowest point, because the inner layer's Rect is built from those two values, and the comment beside it says that the canvas is shifted to the layer's corner. The layer bounds and the outline therefore move together, and the outline cannot end up clipped by a layer left behind at the old position.

The horizontal direction needs a decision. BottomEnd already depends on the layout direction, so a shift that always went right would push a badge outwards in left-to-right and inwards in right-to-left. I treat positive x as movement towards the end edge and negate it for LayoutDirection.Rtl, while y always goes down. A small private helper, toDirectedPx, does the dp conversion and the mirroring in one place, which keeps the draw lambda readable. The consequence is that a caller using an absolute alignment still gets a mirrored shift, so the parameter's KDoc has to state the rule.

Take the header's example with maskOffset of (4dp, 4dp) at density 2. Today the only available result is left 60 and top 60. With the shift, the helper returns (8, 8) and the square starts at (68, 68), so it runs to 108 on both axes and overhangs the 100x100 area by 8px. In right-to-left, BottomEnd aligns to the left edge, giving (0, 60). The helper returns (-8, 8), and the square starts at (-8, 68), which is the mirror image of the first case.

The part of the square that hangs outside the content needs no special handling. DstOut only reduces the destination's alpha, so where the content has drawn nothing there is nothing to erase. Fractional shifts are also fine: the header says that pixel sizes are truncated to Int for alignment, but left and top are already Float, so 1.5dp at density 1 moves 60 to 61.5 without rounding. I see no reason to truncate the shift as well, and the header comment should say that it isn't truncated.

For compatibility, maskOffset goes last in the parameter list with DpOffset.Zero as its default. Existing argument lists then still compile, whether positional or named, and a zero shift adds 0 to each coordinate, so left and top keep the values they have now. The header comment also needs to describe the shift, since it currently presents the alignment as the whole story of where the square goes.

A test should pin down three placements for that 40px square: (60, 60) with no shift, (68, 68) with the 4dp shift in left-to-right, and (-8, 68) with the same shift in right-to-left. Checking pixels is probably the practical way, for instance that the content at (64, 64) survives with the shift but is erased without it, using a rectangular maskShape and an opaque outlineColor.

@@ -3,8 +3,12 @@
  * it. The erased area is a square whose side is maskSize plus twice maskBorderWidth, placed by
  * maskAlignment within the drawn area. For example, a 16dp mask with a 2dp border at density 2
  * gives a 40px square; with BottomEnd in a 100x100 area it sits at (60, 60). Pixel sizes are
- * truncated to Int for alignment. All drawing happens inside a layer saved on the native canvas
- * and restored at the end, so the erase affects only this content.
+ * truncated to Int for alignment. maskOffset then shifts the aligned square, without truncation:
+ * positive x moves it towards the end edge, so the shift is mirrored in right-to-left layouts, and
+ * positive y moves it down. With a maskOffset of (4dp, 4dp) the square above sits at (68, 68) and
+ * overhangs the area by 8px; the overhanging part has no content to erase. All drawing happens
+ * inside a layer saved on the native canvas and restored at the end, so the erase affects only
+ * this content.
  */
 package com.daldario.designsystem.atomic.molecules.mask
 
@@ -22,10 +26,30 @@
 import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
-/** Draw a shape in dstOut mode */
+/**
+ * Converts this offset to pixels, reading positive x as movement towards the end edge of
+ * [layoutDirection].
+ */
+private fun DpOffset.toDirectedPx(density: Density, layoutDirection: LayoutDirection): Offset {
+    val xPx = with(density) { x.toPx() }
+    val yPx = with(density) { y.toPx() }
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> Offset(xPx, yPx)
+        LayoutDirection.Rtl -> Offset(-xPx, yPx)
+    }
+}
+
+/**
+ * Draw a shape in dstOut mode
+ *
+ * @param maskOffset shift applied to the cutout after [maskAlignment] has placed it. Positive x
+ * moves it towards the end edge of [layoutDirection], whatever the alignment, and positive y moves
+ * it down. The cutout may overhang the drawn area.
+ */
 private fun DstOutDrawLambda(
     maskSize: Dp,
     maskBorderWidth: Dp,
@@ -33,7 +57,8 @@
     maskAlignment: Alignment,
     layoutDirection: LayoutDirection,
     maskShape: Shape,
-    outlineColor: Color
+    outlineColor: Color,
+    maskOffset: DpOffset = DpOffset.Zero
 ): ContentDrawScope.() -> Unit = {
     val cutoutSizePx = with(density) { (maskBorderWidth * 2 + maskSize).toPx() }
     val cutoutSize = Size(cutoutSizePx, cutoutSizePx)
@@ -57,8 +82,10 @@
         blendMode = BlendMode.DstOut
     }
     val outline = maskShape.createOutline(cutoutSize, layoutDirection, density)
-    val left = cutoutOffset.x.toFloat()
-    val top = cutoutOffset.y.toFloat()
+    // The layer bounds and the outline both start at this corner, so the shift moves them together.
+    val shift = maskOffset.toDirectedPx(density, layoutDirection)
+    val left = cutoutOffset.x + shift.x
+    val top = cutoutOffset.y + shift.y
     drawCanvas.withSaveLayer(Rect(Offset(left, top), cutoutSize), paint) {
         // The outline is created at the origin, so the canvas is shifted to the layer's corner;
         // the shift ends when withSaveLayer restores.
